When the icon gets a transparent or translucent background colour, its background-coloured details vanish or take on the tint of the fills beneath them. They should read as real gaps showing whatever is behind the icon, in that background colour. Icons with an opaque background colour must look the same as today.

The details drawn last, such as the ridge and the tip, get `backgroundColor` and are meant to look like holes in the coloured shapes. They are only painted over what is already there, though. `tipPaint` has a fill style and a colour and nothing else, so it uses the default source-over blending. That works only while `backgroundColor` is opaque; any lower alpha lets the fill below come through.

Take a pixel in the tip where `primaryPath` has put 0xFF00AA00. With `backgroundColor` 0x00000000 the tip adds nothing and the pixel stays 0xFF00AA00, so the detail is gone. With 0x80FFFFFF it becomes an opaque pale green. If these paints replace instead of blend, the same pixel becomes 0x00000000 in the first case and 0x80FFFFFF in the second. With 0xFFFFFFFF both ways give 0xFFFFFFFF, so opaque callers keep their picture.

Source mode does exactly that replacement, and unlike clear mode it keeps a translucent background colour instead of dropping it. Used directly on the caller's canvas it would also wipe out whatever was drawn there before the icon. So all the shapes have to go into an offscreen layer first, which is then composited normally. I open it after `drawScaled`, so its bounds are in the same 62 by 62 grid as the paths, and restore to the saved count after the tip, which leaves the canvas state as `drawScaled` left it. The cost is one offscreen buffer per draw. I prefer that to skipping the layer for opaque colours, because a colour filter could still lower the alpha of an opaque paint.

The paints also sit in `paints`, which the base class probably uses to apply alpha to the whole icon. If so, a faded icon now gets clean gaps too, where today the fills bleed through; that still has to be checked against the base class. A test should draw onto a bitmap prefilled with one colour and sample inside the tip: a transparent background must give the prefill, 0x80FFFFFF must give the prefill blended with white, and an opaque one must give exactly that colour.

@@ -307,6 +307,17 @@
         tipPaint.setColor(backgroundColor);
         paints.add(tipPaint);
 
+        // The backgroundColor layers stand for gaps in the icon. SRC makes them replace the fills
+        // beneath them, so a translucent or transparent backgroundColor is not tinted by those
+        // fills. For an opaque colour the result is the same as painting over them.
+        android.graphics.Xfermode replaceMode =
+                new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC);
+        for (Paint paint : new Paint[] {
+                eyePaint, shadePaint, highlightPaint, glintPaint,
+                cornerPaint, sparkPaint, ridgePaint, tipPaint}) {
+            paint.setXfermode(replaceMode);
+        }
+
     }
 
     @Override
@@ -328,6 +339,9 @@
         // the path coordinates use. Whatever it applies to the canvas is therefore in effect for
         // every drawPath call below.
         drawScaled(62.0F, 62.0F, canvas);
+        // The backgroundColor layers replace the pixels beneath them. Drawing into a separate layer
+        // limits that to the icon's own fills and leaves what is already on the canvas alone.
+        int layer = canvas.saveLayer(0.0F, 0.0F, 62.0F, 62.0F, null);
         // Draw order sets the stacking: each drawPath paints over what came before. Moving a layer
         // earlier or later changes which shapes show through.
         canvas.drawPath(primaryPath.path, primaryPaint);
@@ -348,5 +362,7 @@
         // Ridge and tip come last, so nothing covers them.
         canvas.drawPath(ridgePath.path, ridgePaint);
         canvas.drawPath(tipPath.path, tipPaint);
+        // Composites the finished icon onto the canvas.
+        canvas.restoreToCount(layer);
     }
 }
